Every class-based lookup on an annotation table walks through every annotation it holds. Counting, fetching and removing the annotations of one class all cost time proportional to the whole table. Graph nodes and edges ask these questions constantly, and tables on busy nodes can grow large.

The table should answer exact-class questions directly, and answer subclass counts and removals by class rather than by annotation. Every result must stay as it is today, including order, duplicate rejection and failures on a null query. Tables that are already serialized must still load.

Today the table keeps one `Vector` in insertion order, and that is its only structure. `getAnnotations`, `numberOfAnnotations` and `removeAnnotations` each loop over the entire vector and call `matches` on every element. `matches` compares the element's class by identity when `subclasses` is false, and uses `query.isInstance` when it is true. So asking how many annotations of one class a node carries costs as much as listing all of them. The same holds for asking whether a node has any annotation of a given class.

Callers lean on exactly these queries. Graph nodes and edges forward `numberOfAnnotations` and `getAnnotations` straight to their tables, and `removeAnnotations` runs per class as well. The natural fix is a second structure inside the table: a `Hashtable` from each concrete annotation class to a `Vector` of the annotations of exactly that class. Each group keeps its members in the order they were added. The main vector stays the source of truth for overall order, and `getAllAnnotations` keeps cloning it unchanged.

I could replace the vector with the map outright, but that would lose the global insertion order. That order is the class's documented contract, and both `getAllAnnotations` and the subclass form of `getAnnotations` depend on it. Keeping both structures costs a little memory per annotation, which is the right trade here.

The exact-class form of `getAnnotations` becomes a single lookup that returns an enumeration over a clone of the group. Cloning matters: today the method builds a fresh vector, so a caller that removes annotations while walking the result is safe. Returning the live group would break that.

Order inside a group matches the old scan's order. Elements are only ever appended to a group and removed from it. So the relative order of annotations of one class in the group is the same as in the main vector.

The subclass form of `getAnnotations` still scans the main vector through `matches`. The result must interleave annotations of several classes in global insertion order, and the groups cannot give that cheaply.

Counting and removal have no ordering requirement, so both go through a helper that picks the matching classes. For an exact query, the helper yields the query class if it has a group. For a subclass query, it walks the map's keys and keeps those for which `query.isAssignableFrom(key)` holds. For a non-null annotation of a reference class, that test agrees exactly with `query.isInstance(annotation)`, so the set of annotations selected is unchanged.

The count then sums the sizes of those groups. The loop runs over distinct annotation classes, usually a handful, instead of over all annotations. Removal drops those groups from the map. It then sweeps the main vector once, backwards as before, removing elements whose class is in the chosen set, and it returns at once when nothing matches.

Take a table holding `a1`, `b1`, `a2`, in that order, where class B extends class A. Now, `numberOfAnnotations(A.class, false)` visits three elements and returns 2. After the change it reads the A group and returns its size, 2. `numberOfAnnotations(A.class, true)` visits three elements and returns 3. After the change it finds keys A and B both assignable to A and adds 2 and 1 for 3. `getAnnotations(A.class, false)` yields `a1`, `a2` both before and after, because the A group holds them in that order. `removeAnnotations(B.class, false)` leaves `a1`, `a2` in the vector and only the A group in the map.

Null queries need care so that nothing observable changes. Today an exact query with a null class simply matches nothing, because no annotation's class is null. `Hashtable.get(null)` would throw, so both the exact lookup in `getAnnotations` and the helper treat a null query as having no group. A subclass query with a null class throws `NullPointerException` today as soon as the table is non-empty, and not at all when it is empty. `isAssignableFrom` on a null query behaves the same way, because the key walk only runs when the map has keys. I delete a group from the map as soon as it empties, so the map has keys exactly when the vector has elements.

Adding and removing single annotations must keep both structures in step. `addAnnotation` keeps its duplicate check against the main vector with `contains`. Narrowing it to the group would change behaviour for an annotation class whose `equals` accepts objects of another class, and the task is about queries, not insertion. `removeAnnotation` keeps `Vector.removeElement` semantics by finding the first equal element with `indexOf`, then dropping that very element from its group before removing it from the vector. The group removal compares by identity, so an `equals` that is loose or mutable cannot knock out the wrong member. A miss, including a null argument, still returns false. `removeAllAnnotations` simply starts a fresh map.

Serialization is the other constraint. The class is `Serializable`, pins `serialVersionUID` at 1L, and tables travel with serialized graphs. The map must not enter the stored form, so it is `transient`. Declaring a transient field leaves the stream format unchanged, so old streams still load. After deserialization the field is null, and a private accessor rebuilds it from the vector on first use. That is also why `addAnnotation` and `removeAnnotation` update the index before the vector. If the rebuild happened after the vector had already changed, it would pick up the new element and then add it a second time, or keep an element that had just been removed. `copy` and `copyInto` need no change, because they build new tables through `addAnnotation`, which maintains the map.

A test should pin down several things. Exact and subclass counts must match the old answers on mixed tables with a class hierarchy. `getAnnotations` in both modes must return the same elements in the same order as `getAllAnnotations` filtered by hand. After `removeAnnotation`, `removeAnnotations` and `removeAllAnnotations`, later queries must agree with the vector. A table that has been serialized and read back must answer every query correctly and accept new annotations without duplicating any. A null query must return 0 or an empty enumeration in the exact form, and throw only on a non-empty table in the subclass form.

@@ -7,13 +7,20 @@
 
 /**
  * Holds the annotations of an Annotatable object, in the order they were added.
+ * The annotations are also grouped by their exact class, so that queries for
+ * one class need not look at every annotation held.
  */
 public class AnnotationTable implements Serializable {
   private static final long serialVersionUID = 1L;
   private Vector annotations;
+  /** The annotations grouped by exact class, each group in the order added.
+   * Not serialized; rebuilt from <code>annotations</code> when missing.
+   */
+  private transient Hashtable byClass;
 
   public AnnotationTable() {
     this.annotations = new Vector();
+    this.byClass = new Hashtable();
   }
 
   /** Adds an annotation unless it is already held.
@@ -24,6 +31,7 @@
     if (annotation == null || this.annotations.contains(annotation)) {
       return false;
     }
+    this.indexAdd(annotation);
     this.annotations.addElement(annotation);
     return true;
   }
@@ -33,7 +41,13 @@
    * @return <code>true</code> if it was held.
    */
   public boolean removeAnnotation(Annotation annotation) {
-    return this.annotations.removeElement(annotation);
+    int position = this.annotations.indexOf(annotation);
+    if (position < 0) {
+      return false;
+    }
+    this.indexRemove(this.annotations.elementAt(position));
+    this.annotations.removeElementAt(position);
+    return true;
   }
 
   private boolean matches(Object annotation, Class query, boolean subclasses) {
@@ -41,6 +55,61 @@
       return query.isInstance(annotation);
     }
     return annotation.getClass() == query;
+  }
+
+  private Hashtable index() {
+    if (this.byClass == null) {
+      this.byClass = new Hashtable();
+      for (int i = 0; i < this.annotations.size(); i++) {
+        this.indexAdd(this.annotations.elementAt(i));
+      }
+    }
+    return this.byClass;
+  }
+
+  private void indexAdd(Object annotation) {
+    Hashtable index = this.index();
+    Vector group = (Vector)index.get(annotation.getClass());
+    if (group == null) {
+      group = new Vector();
+      index.put(annotation.getClass(), group);
+    }
+    group.addElement(annotation);
+  }
+
+  private void indexRemove(Object annotation) {
+    Hashtable index = this.index();
+    Vector group = (Vector)index.get(annotation.getClass());
+    if (group == null) {
+      return;
+    }
+    for (int i = 0; i < group.size(); i++) {
+      if (group.elementAt(i) == annotation) {
+        group.removeElementAt(i);
+        break;
+      }
+    }
+    if (group.isEmpty()) {
+      index.remove(annotation.getClass());
+    }
+  }
+
+  private Vector matchingClasses(Class query, boolean subclasses) {
+    Vector classes = new Vector();
+    if (!subclasses) {
+      if (query != null && this.index().containsKey(query)) {
+        classes.addElement(query);
+      }
+      return classes;
+    }
+    Enumeration keys = this.index().keys();
+    while (keys.hasMoreElements()) {
+      Class key = (Class)keys.nextElement();
+      if (query.isAssignableFrom(key)) {
+        classes.addElement(key);
+      }
+    }
+    return classes;
   }
 
   /** Returns the annotations of a class.
@@ -49,6 +118,13 @@
    * @return the matching annotations.
    */
   public Enumeration getAnnotations(Class query, boolean subclasses) {
+    if (!subclasses) {
+      Vector group = query == null ? null : (Vector)this.index().get(query);
+      if (group == null) {
+        return new Vector().elements();
+      }
+      return ((Vector)group.clone()).elements();
+    }
     Vector found = new Vector();
     for (int i = 0; i < this.annotations.size(); i++) {
       if (this.matches(this.annotations.elementAt(i), query, subclasses)) {
@@ -72,10 +148,9 @@
    */
   public int numberOfAnnotations(Class query, boolean subclasses) {
     int count = 0;
-    for (int i = 0; i < this.annotations.size(); i++) {
-      if (this.matches(this.annotations.elementAt(i), query, subclasses)) {
-        count++;
-      }
+    Enumeration classes = this.matchingClasses(query, subclasses).elements();
+    while (classes.hasMoreElements()) {
+      count += ((Vector)this.index().get(classes.nextElement())).size();
     }
     return count;
   }
@@ -85,8 +160,15 @@
    * @param subclasses whether instances of subclasses also match.
    */
   public void removeAnnotations(Class query, boolean subclasses) {
+    Vector classes = this.matchingClasses(query, subclasses);
+    if (classes.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < classes.size(); i++) {
+      this.index().remove(classes.elementAt(i));
+    }
     for (int i = this.annotations.size() - 1; i >= 0; i--) {
-      if (this.matches(this.annotations.elementAt(i), query, subclasses)) {
+      if (classes.contains(this.annotations.elementAt(i).getClass())) {
         this.annotations.removeElementAt(i);
       }
     }
@@ -95,6 +177,7 @@
   /** Removes all annotations. */
   public void removeAllAnnotations() {
     this.annotations.removeAllElements();
+    this.byClass = new Hashtable();
   }
 
   /** Returns a table holding copies of the annotations whose class is not a
